The order row binding in the adapter looks up the same order from the list again and again, about a dozen times, and works out the status label inline with a chain of repeated comparisons. This makes the row code hard to read and easy to get wrong when fields or states are added. Every row should look as it does today.

At present `getView` reads `items.get(position)` afresh for every field it shows: four times for the title, twice for the amounts, up to three times in the state checks, and once for the time. Each state branch also repeats `getOdState().equals(...)` and the same `holder.unread_count.setText(...)` call. The repetition is only noise. It hides what the row actually shows, and any new field or state means another copy of the same lookup. Since `items` is a `List` and `position` does not change within the call, fetching the order once is safe.

I want a local `OrderDTO order`, fetched right after the profile background is set. That is exactly where the first `items.get(position)` happens today, so an out-of-range position still fails at the same point. Every field read then goes through `order`. The mapping from state code to label moves into a small private static method that returns the label, or null for a state it does not know. `getView` then calls `setText` only when that label is non-null. I keep the if/else chain inside the method instead of using a string switch or a map. The chain keeps the exact comparison order. It also keeps today's behaviour that a null state throws, because `state.equals("0")` dereferences it just as `getOdState().equals("0")` does. A map lookup would quietly return null for a null key and change that.

For edge cases, take a state of "1". Today the second branch sets "진행중...". With the new lines, the helper returns "진행중..." and the same text is set. For a state of "3", no branch matches today and the layout's default text stays. The helper returns null, the null check skips `setText`, and the default text again stays. A null state gives a NullPointerException before and after. The title still joins the product and the three delivery fields with single spaces, so a null field still shows as "null". The amount formatting is untouched apart from reading through `order`, so "1234.5" and "30000" still come out as before, and a bad number still throws NumberFormatException.

Nothing outside the class has to change. `FragmentOrders` builds the adapter as `new AdapterOrders(mContext, R.layout.item_list_order, oItem)`, and the constructor and public methods keep their signatures. The comment about which states get labels moves to the helper's Javadoc. Next to the call, a shorter comment says that unknown states keep the default text. Both stay true of the new code.

A test should pin down three things. First, the helper's outputs for "0", "1" and "2" should be the three labels exactly as written. Second, any other string should give null. Third, a null state should throw. A row-level check would confirm that an unknown state leaves `unread_count` at the layout text, and that title, message and time match what the current code produces for the same order.

@@ -73,6 +73,21 @@
 		ImageView no_alarm;
 	}
 	
+	/**
+	 * Maps an order state to its status label. States "0", "1" and "2" each have a label; any
+	 * other state gives null. A null state throws.
+	 */
+	private static String getStateLabel(String state) {
+		if(state.equals("0")){
+			return "접수완료";
+		}else if(state.equals("1")){
+			return "진행중...";
+		}else if(state.equals("2")){
+			return "배송완료";
+		}
+		return null;
+	}
+	
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		// Each call inflates a new row from rowViewId and ignores convertView, so no recycled view
@@ -91,30 +106,28 @@
 
 		holder.imgv.setBackgroundResource(R.drawable.ic_launcher);
 
+		OrderDTO order = items.get(position);
+
 		// Joins product, address, phone and name with single spaces; a null field appears as the
 		// text "null".
-		holder.title.setText(items.get(position).getOdProduct() + " " + items.get(position).getOdDeliveryAddress() + " " + 
-				items.get(position).getOdDeliveryPhoneNum() + " " + items.get(position).getOdDeliveryName());
+		holder.title.setText(order.getOdProduct() + " " + order.getOdDeliveryAddress() + " " + 
+				order.getOdDeliveryPhoneNum() + " " + order.getOdDeliveryName());
 
 		// Example: a coin amount of "1234.5" and a won amount of "30000" give "1,234.5", the coin
 		// label, and "30,000" with the won sign in parentheses, in a locale that groups digits
 		// with commas. The won amount must parse as an int and the coin amount as a float, or
 		// NumberFormatException is thrown.
-		holder.message.setText(NumberFormat.getInstance().format(Float.valueOf(items.get(position).getOdProductAmountLic())) 
-				+ " "+"D-pay" + "  (  " + NumberFormat.getInstance().format(Integer.valueOf(items.get(position).getOdProductAmountKrw())) 
+		holder.message.setText(NumberFormat.getInstance().format(Float.valueOf(order.getOdProductAmountLic())) 
+				+ " "+"D-pay" + "  (  " + NumberFormat.getInstance().format(Integer.valueOf(order.getOdProductAmountKrw())) 
 				+ " 원"+" )");
 
 		
-		// States "0", "1" and "2" each get a status label. Any other state keeps the layout's
-		// default text, and a null state throws.
-		if(items.get(position).getOdState().equals("0")){
-			holder.unread_count.setText("접수완료");
-		}else if(items.get(position).getOdState().equals("1")){
-			holder.unread_count.setText("진행중...");
-		}else if(items.get(position).getOdState().equals("2")){
-			holder.unread_count.setText("배송완료");
+		// A state without a label keeps the layout's default text.
+		String stateLabel = getStateLabel(order.getOdState());
+		if(stateLabel != null){
+			holder.unread_count.setText(stateLabel);
 		}
-		holder.time.setText(items.get(position).getOdRegDt());
+		holder.time.setText(order.getOdRegDt());
 
 		return resultView;  
 	}
